Image loader error logs can lose the failure reason entirely. When the passed exception is, or is caused by, an unknown-host failure, Android's stack trace helper returns nothing, so a network error logs as a bare line break. Also, a message piece whose toString throws makes the log call itself crash the caller. Logging should always print a usable description and never throw.

Every public method in ImageLoaderLog builds its text through `format`, which appends each message piece in turn. A Throwable piece becomes a line break followed by `Log.getStackTraceString`. On Android that helper deliberately returns an empty string when the throwable or anything in its cause chain is an `UnknownHostException`. For an image loader this is the most common network failure, and it is exactly the case `error(TAG, "loadImageInternal() onFailure url=", finalUrl, throwable)` is meant to report. Today such a call prints `[TAG]:loadImageInternal() onFailure url=<url>` followed by an empty line, with no exception class and no message. Other pieces go through `obj.toString()` directly, so an object whose toString throws a RuntimeException makes `format` throw. That exception then escapes from a warn or error call into image loading code that only wanted to report something.

I keep the full stack trace as the normal path, because it is the most useful output whenever Android gives one. Only when it comes back empty do I build a fallback: each throwable in the cause chain printed with its own `toString()`, which gives the class name and message, joined by "Caused by: " lines in the same spirit as a stack trace. I put this in a small private helper next to `format` so the loop stays readable. I could call `printStackTrace` into a writer myself and skip the Android helper altogether. That would bypass a suppression the platform applies on purpose, though it would print the same output for every other exception. The fallback only fills the gap where the output would otherwise be empty.

The cause walk needs a guard. A throwable can name itself as its cause, and a badly built chain can loop. I stop when the cause is the current throwable, and I cap the walk at ten levels so the helper always ends. Every throwable passed to the helper is non-null because of the `instanceof` check, so the empty-string-for-null behaviour of the Android helper does not matter here. For the toString failure, I catch RuntimeException around the call and append a placeholder of the form `<ClassName toString() failed: exception>`. The call fails before anything is appended, so nothing is written twice. If toString returns null, `StringBuilder` still appends "null" as it does today. The comment above the Throwable branch says it always appends the full stack trace, which will no longer be true, so I reword it.

As an example, take an `UnknownHostException` with message "Unable to resolve host" wrapped in an IOException with no message. Today the log is `[TAG]:...url=x` plus an empty line. With the fallback it reads `[TAG]:...url=x`, then `java.io.IOException`, then `Caused by: java.net.UnknownHostException: Unable to resolve host`. An ordinary `IllegalStateException` still gets its full stack trace, unchanged. Strings, nulls and normal objects also format as before, so `format("A", "count=", 5)` still gives `[A]:count=5`.

Tests should check three things. An UnknownHostException, alone or as a cause, yields its class name and message. A self-referencing cause terminates. A piece whose toString throws produces the placeholder, and the warn or error call does not throw.

@@ -36,20 +36,51 @@
         builder.append("[").append(tag).append("]").append(":");
         if (message != null && message.length > 0) {
             for (Object obj : message) {
-                // A Throwable adds a new line and its full stack trace in place of its message.
+                // A Throwable adds a new line and its full stack trace in place of its message,
+                // or its cause chain descriptions when Android suppresses the stack trace.
                 if (obj instanceof Throwable) {
-                    builder.append("\n").append(Log.getStackTraceString((Throwable) obj));
+                    builder.append("\n").append(describeThrowable((Throwable) obj));
                 } else if (obj instanceof String) {
                     builder.append((String) obj);
                 } else {
                     if (obj != null) {
-                        builder.append(obj.toString());
+                        try {
+                            builder.append(obj.toString());
+                        } catch (RuntimeException e) {
+                            // A broken toString must not turn a log call into a crash in the caller.
+                            builder.append("<").append(obj.getClass().getName())
+                                    .append(" toString() failed: ").append(e).append(">");
+                        }
                     } else {
                         // A null piece prints as the text null rather than being skipped.
                         builder.append("null");
                     }
                 }
             }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when the chain holds an UnknownHostException,
+     * so fall back to the class name and message of each throwable in the cause chain.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace != null && stackTrace.length() > 0) {
+            return stackTrace;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.toString());
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
         }
         return builder.toString();
     }
